A marker's icon is fixed the first time it is asked for, so calling setType afterwards changes the type but leaves the old icon in place. Let a marker switch type during its life, with getDrawableResource and the public resourceId both giving the new type's icon from then on. An icon id chosen by the caller must still win over the type.

getDrawableResource treats a non-zero resourceId as final. When the id is zero, it looks up the drawable for the type, or the car drawable for a type without one, and writes the result into resourceId. From then on, a looked-up id cannot be told apart from one the caller supplied. setType only assigns the type field, so a marker whose icon has been resolved reports its new type alongside its old icon. The Baidu marker code builds its bitmap from getDrawableResource, so a marker that changes role and is drawn again would probably keep the wrong picture.

The simplest cure would be to stop storing the looked-up id and compute it on every call. I prefer not to: resourceId is public, and code elsewhere may read it directly after the first lookup and expect a usable drawable. Clearing resourceId on every setType is worse, because it would throw away ids that callers chose on purpose. What is missing is a memory of where the id came from, so I keep the last id taken from the type table in a private field. setType refreshes the icon only while resourceId still equals that remembered value.

Take a marker of type 7 with no explicit id. The first getDrawableResource call gives icon_map_car. After setType(TYPE_END), the present code still gives icon_map_car; the new code gives icon_map_end, and resourceId already holds that value when setType returns. Now take a marker with resourceId 42 set by its creator. Nothing has been looked up, the remembered value is 0, and setType leaves 42 alone, just as it does today.

The check for a non-zero remembered value matters for a marker that has never been asked for its icon. There both ids are 0, and without the check setType would resolve the icon early; with it, resourceId stays 0 until the first lookup. If a caller assigns a different id after a lookup, the two values no longer match and the caller's id survives. One ambiguity remains: a caller who assigns exactly the id that was last looked up is taken to be following the type. Resolving that would mean closing off the public field, which is too much for this need. Switching to a type without a drawable gives the car icon, the same fallback a first lookup uses.

The comment on getDrawableResource says a later setType no longer changes the result, so it has to be rewritten. Tests should pin down the switch from type 7 to TYPE_END after a lookup, an explicit id surviving setType both before and after a lookup, and resourceId staying 0 when setType comes before any lookup. This only changes which id the marker reports; a marker already drawn on the map still has to be redrawn by whoever owns it.

@@ -100,9 +100,17 @@
 	}
 	
 	/**
+	 * The id getDrawableResource last took from the drawable table, or 0 before the first lookup.
+	 * While resourceId still equals it, the icon follows the type; any other non-zero resourceId
+	 * was chosen by the caller.
+	 */
+	private int typeResourceId;
+
+	/**
 	 * A non-zero resourceId wins. Otherwise the type's drawable, or the car drawable for a type
-	 * without one, is looked up and stored in resourceId, so a later setType no longer changes the
-	 * result. For example, type 7 gives icon_map_car.
+	 * without one, is looked up and stored in resourceId. A later setType replaces an id that was
+	 * looked up this way, but not one the caller set. For example, type 7 gives icon_map_car, and
+	 * after setType(TYPE_END) the same marker gives icon_map_end.
 	 */
 	public int getDrawableResource(){
 		
@@ -113,7 +121,8 @@
 				//未知类型使用车辆图标
 				int drawableType = markerTypeMap.containsKey(type) ? type : YCMarker.TYPE_CAR;
 				
-				resourceId = markerTypeMap.get(drawableType);
+				typeResourceId = markerTypeMap.get(drawableType);
+				resourceId = typeResourceId;
 			    
 			}
 		}
@@ -155,8 +164,21 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Changes the type. If the icon was already looked up from the old type, resourceId is
+	 * replaced by the new type's drawable at once; an id set by the caller is kept. A marker
+	 * already drawn on the map is not redrawn.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		
+		//图标由类型得到时，随类型一起更新
+		if ( typeResourceId != 0 && resourceId == typeResourceId ){
+			
+			resourceId = 0;
+			getDrawableResource();
+		}
 	}
 
 	public YCLatLng getLatlng() {
